The October page keeps its layout in a reference shared by every instance of the fragment, and nothing is recorded when that reference changes hands. If a tap fills the detail rows of another instance's layout, finds no layout at all, or meets a layout that lacks a row, the log holds either nothing or a bare null pointer exception. We want the log to show which instance and which layout are involved when the view is created, tapped and destroyed, and which rows are missing. What the page displays and how it fails must stay the same.

The weak point here is the static view. onCreateView assigns the freshly inflated layout to it, CambiarTexto looks up its rows through it, and onDestroyView clears it only when it still equals getView(). One field therefore serves every living instance of this fragment, and until it is cleared it points to whichever layout was assigned last. ListaIrlanda creates the fragment with new Mes10Irlanda(), so nothing in the class itself limits the number of instances to one.

Take two instances, A and B, with A created first. When B runs onCreateView, the static reference moves from A's layout to B's without a trace. If A is still on screen and gets a tap, CambiarTexto finds fecha1 in B's layout and writes there. The user sees no reaction on A's page, and no exception is thrown. That is the worst kind of failure to investigate, because the log holds nothing to start from.

There is a second order of events. B is created after A and destroyed before it. B's onDestroyView sees its own view in the field and sets it to null, which is correct for B. A still has its layout, but its next tap calls findViewById on a null reference and dies with a null pointer exception. The stack trace points at the line that looks up fecha1 and says nothing about B, so a reader will probably suspect A's own lifecycle instead.

The third blind spot is the rows themselves. CambiarTexto uses what findViewById returns without a check. If a layout variant loses one of those ids, the failure comes at the first use of the absent row, such as fecha1.setTextColor(color1). If two rows are gone, only the first one reached shows up, and the other is found after the next build.

I could remove the problem at its root by reading the rows from getView() instead of the static field. I decide against that here. The field is public and static, so other code may read it, and the change would alter where taps land. What I want first is evidence of whether these situations happen at all, and a purely diagnostic step gives me that without touching the behaviour. For the same reason I do not return early when the reference is null: the exception stays exactly where it is, and it simply gets an explanatory line in front of it.

The useful fact in every message is identity, so I need a short way to tell two layouts and two fragments apart. The class name followed by the identity hash in hexadecimal does that for both, and it yields the word none for a null reference. I prefer it to the default string form of a view or a fragment, which is long and differs between the two types. Identity hashes can collide in theory, but for a handful of objects within one log this is no practical concern.

Levels matter, because these events are not equally serious. Creating a view when the field is empty is routine, as is clearing one's own view or writing a tap into one's own layout, so those are debug lines. Taking over a reference that is still set is something onDestroyView already allows for, so I log it at info, along with the case where an instance leaves the reference alone. A tap that goes into a foreign layout is a warning. A tap without any layout, or a layout without a row, is an error, because an exception follows directly.

For a concrete case, suppose diaFecha1 holds "OCTOBER 27 - HOLIDAY" and descripcionFecha1 holds "October Bank Holiday", and A handles the tap while the field points to B's layout. Under the present lines the text goes into B's rows and the log stays empty. Under the new lines the text goes to the same rows, but a warning comes first. It names A, quotes 'OCTOBER 27 - HOLIDAY' (October Bank Holiday), and gives the identities of both B's layout and A's own.

For the row check, suppose the layout has neither fecha1 nor descricpion2. Today fecha1.setTextColor(color1) throws and descricpion2 is never mentioned. With the check in place, one error line ends in "lacks the rows fecha1 descricpion2", and then the same call throws the same exception. I spell the names as the ids are spelled, including descricpion, so that a search for the logged name leads straight to the layout id.

The order inside CambiarTexto follows from this. The message about the destination has to come before the first findViewById, otherwise the null case never reaches it. The row check has to come after the last lookup and before the first setter, so it sees all six results and still runs ahead of any failure. In onCreateView I have to remember the old reference before the inflate call overwrites it, and I log after inflation so that the new layout can be named as well.

Some smaller cases are worth a thought. CambiarTexto is public, so it may be called before any tap; the text fields are then null and the message prints null for them, which is harmless. In onDestroyView the shared reference can already be null when a newer instance has gone first, and the message then reports none for it next to the instance's own layout. The messages carry only what the page itself shows plus object identities, so I see no personal data going into the log.

A test should pin down the sequences rather than the exact wording. With two instances created in order, a tap on the first must produce a warning and still write into the second's rows; after the second is destroyed, a tap on the first must produce an error and still throw. A single instance that is created, tapped and destroyed must produce nothing above debug. Such tests need an environment that provides the Android log class, since plain local unit tests only have stubs for it.

@@ -8,6 +8,7 @@
 package com.zaldezo.calendarios2021confestivosenespanolgratis.irlanda;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 
 public class Mes10Irlanda extends Fragment {
     /**
+     * Tag of the log lines that follow the shared layout reference and the detail rows.
+     */
+    private static final String TAG = "Mes10Irlanda";
+
+    /**
      * These fields are written together by one listener and then read by CambiarTexto. Rows two
      * and three are always reset to empty strings because every entry in this month uses row one
      * only.
@@ -42,7 +48,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated unattached, and the same object is both returned and kept in the
         // static field.
+        View vistaAnterior = view;
         view = inflater.inflate(R.layout.mes_10_octubre, container, false);
+        // A previous reference that is still set means that another instance has not destroyed its
+        // view yet. From now on the taps of that instance land in the new layout.
+        if (vistaAnterior != null) {
+            Log.i(TAG, "onCreateView: " + identificar(this) + " takes over from layout "
+                    + identificar(vistaAnterior) + " with layout " + identificar(view));
+        } else {
+            Log.d(TAG, "onCreateView: " + identificar(this) + " inflates layout "
+                    + identificar(view));
+        }
         // In October the id number is the date plus three. For example, Dia30 holds the 27th,
         // Dia34 the 31st and Dia10 the 7th.
         dia1 = view.findViewById(R.id.Dia30);
@@ -185,6 +201,8 @@
      * rows.
      */
     public void CambiarTexto() {
+        // Logged before the first lookup, which fails when there is no layout.
+        registrarDestino();
         fecha1 = view.findViewById(R.id.fecha1);
         fecha2 = view.findViewById(R.id.fecha2);
         fecha3 = view.findViewById(R.id.fecha3);
@@ -193,6 +211,7 @@
         descripcion3 = view.findViewById(R.id.descricpion3);
 
 
+        registrarFilasAusentes();
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
         fecha3.setTextColor(color3);
@@ -217,9 +236,57 @@
         // This clears the static reference only when it is this instance's view. A newer instance
         // that already replaced it keeps its layout.
         if (view == getView()) {
+            Log.d(TAG, "onDestroyView: " + identificar(this) + " clears its layout "
+                    + identificar(view));
             view = null;
+        } else {
+            Log.i(TAG, "onDestroyView: " + identificar(this) + " leaves the shared reference at "
+                    + identificar(view) + ", its own layout is " + identificar(getView()));
         }
         super.onDestroyView();
     }
 
+    /**
+     * Logs which layout receives the current texts. It only reports: a missing or foreign layout
+     * is treated by CambiarTexto like any other.
+     */
+    private void registrarDestino() {
+        String textos = "'" + diaFecha1 + "' (" + descripcionFecha1 + ")";
+        if (view == null) {
+            Log.e(TAG, "CambiarTexto: " + identificar(this) + " has no layout for " + textos
+                    + ", its own layout is " + identificar(getView()));
+        } else if (view != getView()) {
+            Log.w(TAG, "CambiarTexto: " + identificar(this) + " writes " + textos
+                    + " into foreign layout " + identificar(view)
+                    + ", its own layout is " + identificar(getView()));
+        } else {
+            Log.d(TAG, "CambiarTexto: " + identificar(this) + " writes " + textos);
+        }
+    }
+
+    /**
+     * Logs all detail rows that the layout lacks in one line, named by their ids.
+     */
+    private void registrarFilasAusentes() {
+        TextView[] filas = {fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3};
+        String[] ids = {"fecha1", "fecha2", "fecha3", "descricpion1", "descricpion2", "descricpion3"};
+        StringBuilder ausentes = new StringBuilder();
+        for (int i = 0; i < filas.length; i++) {
+            if (filas[i] == null) {
+                ausentes.append(' ').append(ids[i]);
+            }
+        }
+        if (ausentes.length() > 0) {
+            Log.e(TAG, "CambiarTexto: layout " + identificar(view) + " lacks the rows" + ausentes);
+        }
+    }
+
+    private static String identificar(Object objeto) {
+        if (objeto == null) {
+            return "none";
+        }
+        return objeto.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(objeto));
+    }
+
 }
